When an answer bag scrolls all the way off the left edge, it quietly parks itself off the right side, and nothing else in the game finds out. The game can ask whether a bag is moving, but a bag that the player let go by looks exactly like one that was paused or stopped on purpose. The game should be able to react to a missed bag, for example to count it or send the next one. So the bag should report when it goes by on its own, and only then. An explicit stop must stay silent.

Today the bag moves itself in onManagedUpdate. While mVelocity is nonzero it re-reads the shared VELOCITY and shifts x by velocity times elapsed seconds. Once the right edge, getX() + getWidthScaled(), drops below 0, it calls stop(). That zeroes the velocity and parks the bag at RATIO_WIDTH plus an offset. That is the whole of what happens when a bag leaves the screen. The only trace left behind is that isMoving() now returns false.

From what I know of the program, the game loop drives the bags by polling. It checks something like `!bag1.isMoving()` inside a time window and then calls move(). It also calls stop() and pause() directly on bags. So isMoving() being false has at least three causes: the bag scrolled past, someone paused it, or someone stopped it. The poller can't tell them apart. That is the gap: the one event that only the bag itself can observe is never reported.

I want the bag to announce a natural pass-off. The most direct place is the branch in onManagedUpdate that already detects it, right after stop(). I'll add a small listener interface nested in the class, a private field holding one listener, and a setter and getter. Then the branch calls the listener if one is set. A null check is needed because most bags will probably have no listener at first, and the default has to behave exactly as it does today.

I considered putting the notification inside stop() itself, since that is where the parking happens. But stop() is public and callers use it to reset bags. Firing there would report a "pass" every time the game parks a bag deliberately, which is the same confusion I'm trying to remove. Keeping the call in onManagedUpdate ties it to the real cause: the bag's own motion carrying it past the left edge. The comment on that branch says stop zeroes the velocity and moves the bag back. I'll extend it to say the listener is told afterwards, so it stays true.

A second option would be a boolean flag such as "has passed" that the poller reads and clears. That keeps the polling style, but it needs a reset protocol and still loses ordering if two bags pass in one frame. A callback delivers the specific bag as an argument at the moment it happens, and it costs the caller nothing if unused.

Order matters. I call the listener after stop(), so the bag it receives is already parked at the right side with velocity 0 and isMoving() false. A listener that calls move() from inside the callback then sets mVelocity back to VELOCITY. The bag starts its next run from the parked position on the following frame. Because the call sits inside the `mVelocity != 0` block, after the position update, that re-entry does not cause a second step in the same frame. super.onManagedUpdate still runs afterwards as before, so child updates are unaffected.

Here is an example with a 60-wide bag at x 3 moving at VELOCITY -70. A frame of 1 second puts x at -67 and the right edge at -7. That is below 0, so stop() runs. Today the frame ends there with nobody told. With the change, the listener's onBagPassed receives that bag exactly once. Now start the same bag at x 10 instead. After 1 second x is -60 and the right edge is exactly 0. That is not below 0, so neither stop() nor the listener fires until a later frame. The strict comparison stays as it is.

Edge cases: a paused bag (velocity 0) never enters the block, so it can never report. A bag stopped explicitly by a caller is parked without entering that branch, so it is silent too. Setting the listener to null turns reporting off again. Only one listener per bag is kept, which suits five fixed bags owned by one repository. The shared static VELOCITY and the constructor resetting it are untouched, and so are the hit box and the text layout. None of the existing calls to setText, setState, move, pause, stop or isMoving change behaviour.

Besides the code, the header comment of the class should mention the new capability, since it describes the update cycle. The listener interface gets a short doc saying that an explicit stop does not trigger it. The field gets a note that null means nobody listens. I will not wire the repository to use it here; that belongs to the caller's own change.

A test should pin down three things. First, a moving bag advanced past the left edge by onManagedUpdate calls the listener once, with itself as the argument, and is no longer moving at that point. Second, calling stop() directly on a moving bag does not call the listener. Third, a paused bag left in place over many updates never calls it. A fourth check is useful too: a listener that calls move() inside the callback leaves the bag moving again from the parked x.

@@ -3,7 +3,8 @@
  * while moving and parks itself off the right side when stopped. move and pause switch the per-bag
  * velocity between the static VELOCITY and 0. onManagedUpdate advances x only while that velocity
  * is nonzero, and calls stop once the bag has fully left the left edge. Tile 0 or 1 selects the
- * bag or rock look.
+ * bag or rock look. A listener can be registered to hear when a bag scrolls off the left edge on
+ * its own, as opposed to being stopped by a caller.
  */
 package com.obtaro.gymkamath.bunnymarathon;
 
@@ -22,6 +23,15 @@
 	public static final int STATE_ROCK = 1;
 
 	/**
+	 * Told when a moving bag has scrolled fully past the left edge and parked itself, which means
+	 * the player let it go by. An explicit call to stop does not trigger it. The bag passed in is
+	 * already parked and no longer moving; calling move on it sends it round again.
+	 */
+	public interface OnBagPassedListener {
+		void onBagPassed(AnswerBag pBag);
+	}
+
+	/**
 	 * Shared by every bag, and reset to -70 (leftward, per second) by each constructor; moving
 	 * bags re-read it every frame, so changing it changes their speed at once.
 	 */
@@ -38,6 +48,11 @@
 	private ChangeableText mAnswerText;
 
 	private Sprite shadow;
+
+	/**
+	 * Null when nobody listens, which is the default.
+	 */
+	private OnBagPassedListener mOnBagPassedListener;
 
 	/**
 	 * Hit box with the top 17 units trimmed off. It is one reused object, and getRect moves it to
@@ -100,6 +115,18 @@
 	}
 
 	/**
+	 * Registers the single listener told when this bag scrolls off the left edge by itself. Pass
+	 * null to stop listening.
+	 */
+	public void setOnBagPassedListener(OnBagPassedListener pListener) {
+		mOnBagPassedListener = pListener;
+	}
+
+	public OnBagPassedListener getOnBagPassedListener() {
+		return mOnBagPassedListener;
+	}
+
+	/**
 	 * Parks the bag so the left edge of its wider centred child lands at RATIO_WIDTH. For example,
 	 * a 60-wide bag with an 80-wide label gives an offset of 10, and the label overhangs the bag
 	 * by 10 to the left.
@@ -124,9 +151,13 @@
 			setPosition(getX() + mVelocity * pSecondsElapsed, getY());
 
 			// The bag has fully passed x 0 only when its right edge is below 0; stop then zeroes
-			// its velocity and moves it back to the right.
+			// its velocity and moves it back to the right, after which any listener is told the
+			// bag went by. The listener may call move to send the bag round again.
 			if (getX() + getWidthScaled() < 0) {
 				stop();
+				if (mOnBagPassedListener != null) {
+					mOnBagPassedListener.onBagPassed(this);
+				}
 			}
 
 		}
